The session tests only look at what hasValidSession returns or throws. They never check which session id the blaster validates or how many times it asks. Some mistakes would still pass: a renewal that stores the new id but validates the old one again, a retry that switches sessions, or a rejected code that gets retried quietly. The scripted setup service should keep a record of the validations it answers. The renew, activate, retry and reject cases should then check the count and the ids. One further case should show that a renewed session is the one used on the next check.

The scripted service in this test answers validateSession from a queue of codes and falls back to 0 once the queue is empty. It records the key passed to activateQuicksetService, but it records nothing about validateSession. Its id parameter is thrown away. So every session test can only say whether hasValidSession returned true or threw RemoteException. It cannot say which id was validated or how often.

That gap matters because the interesting behaviour sits exactly there. For code 6 the test comment says the blaster renews the session with getSession, stores 42, and checks again. The existing asserts cover the stored value through blaster.sessionId and the final true. They would still pass if the second validateSession call went out with the stale id. The scripted service answers 0 for any id once its queue is empty. The same blind spot applies to the retry on code 9: nothing shows that the retry uses the same session rather than some other value.

The plan is to make the scripted service remember each id it is asked about. I will keep them in a List<Long> in call order, filled at the top of validateSession before the queued code is polled. A list is better than a counter because one structure then gives both the number of validations and the ids used. Tests can compare it against an expected list or check that all entries match. Importing ArrayList and List is the only support this needs; both are standard library.

aSessionNotYetActivatedIsActivated has its own anonymous subclass that overrides validateSession with an answer based on activatedKey. That override has to record too, or the list would stay empty for that service. I will add the same recording line there. The test can then assert two validations: one answered -1 before activation, one answered 0 after it. The test comment already says success needs the activation to come before the next validation. The count makes that next validation an explicit part of the check.

Several of the new counts follow from the queue semantics, not from guesses about the blaster's internals. Code 5 ends in RemoteException. Had the blaster validated a second time, the empty queue would have answered 0 and the check would have passed. So a rejected 5 means exactly one validation. The same argument covers the renewal to session 0: it throws, so no validation followed the renewal, or it would have got 0 and succeeded. It also covers the refused activation, which throws after one call. These cases become assertions of exactly one recorded id.

For the passing cases the counts are two. Code 6 gives one call answered 6 and one answered 0 after renewal. Code -1 gives one answered -1 and one answered 0 after activation. Code 9 gives one answered 9 and the retry answered 0.

For ids, the renewal case is the one where the value is known on both sides. I will read blaster.sessionId into a long before installing the renewing service. I will then expect the list to be that value followed by 42L. Widening into a local long keeps the comparison working whether the field is an int or a long; assertEquals(42, blaster.sessionId) in the current test compiles either way.

After the renewal to 0 fails, I do not know for sure what sessionId holds. It is probably still 42, but it might be 0. So the activation and retry cases should not hard-code an id. For those I will check only that every recorded id equals the first one, plus the expected count. A small private helper taking the scripted service and a count does this. It avoids writing the same loop five times.

With the helper, the activation case reads as two validations with one id: activation keeps the session rather than replacing it. The refused activation reads as one validation. The retry on 9 reads as two validations of the same session, and the rejected 5 as one.

Take an example. Say ready leaves sessionId at 10 and the renewing service answers getSession with 42. Today the test sees true and sessionId 42 and stops. After the change it also requires the recorded list to be [10, 42]. If the blaster had validated 10 twice, today's test would pass, since the second call gets 0 from the empty queue, but the new assert fails on [10, 10].

For the retry on 9, today a blaster that retried with 0 or some unrelated id still passes. The new helper insists on two equal ids.

The one new case covers persistence across checks, which no existing test touches. It renews to 42 through one scripted service. Then it installs a fresh scripted service with no queued codes whose getSession would answer 7, and checks again. That check should pass on the first validation, and the only recorded id should be 42. That shows the stored session is the one sent next time, and that no renewal took place. I also assert sessionId is still 42 afterwards. If the blaster renewed without cause, the 7 would show up in sessionId and the assert would catch it.

Edge cases stay simple. The list starts empty for every new Scripted instance, and each case builds its own instance and gives it a local name, so no records carry over between cases. Recording happens before the code is polled, so even a call that leads to a throw is counted. The anonymous subclass gets the field through inheritance, since validated is a final field on Scripted, initialised at declaration, and so is available before any call. The Javadoc on Scripted and the new field's comment say what is recorded. The comments in the session test now mention that the checks also pin the counts and ids, so none of them goes stale.

Nothing already checked is loosened. Every current assertTrue, assertThrows and key comparison stays as it is, and the new asserts sit beside them. The other tests use the plain QuicksetService, not Scripted, so they are unaffected. The Ready callback, the host wiring and the device provider stay as they are; this concerns only the session checks and the scripted service that drives them.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +91,16 @@
         }
     }
 
-    /** A service whose validateSession answers the given codes in turn, then 0. */
+    /**
+     * A service whose validateSession answers the given codes in turn, then 0, and records each
+     * session id it is asked about.
+     */
     static class Scripted extends QuicksetService {
+        /**
+         * The session ids passed to validateSession, in call order; tests read it to see how often
+         * a check validated and with which session.
+         */
+        final List<Long> validated = new ArrayList<>();
         /**
          * Results for successive validateSession calls; once they are used up every call answers
          * 0, so a check that retries ends in success.
@@ -112,6 +122,7 @@
         }
 
         public int validateSession(long id) {
+            validated.add(id);
             return codes.isEmpty() ? 0 : codes.poll();
         }
 
@@ -202,6 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callback.ready.await(5, TimeUnit.SECONDS));
         return blaster;
+    }
+
+    /** Asserts that the service validated exactly this many times, every time with one session. */
+    private static void assertValidatedSameSession(Scripted service, int times) {
+        assertEquals(times, service.validated.size());
+        for (long id : service.validated) {
+            assertEquals((long) service.validated.get(0), id);
+        }
     }
 
     @Test
@@ -313,30 +332,44 @@
     @Test
     public void hasValidSessionRenewsActivatesAndRetries() throws Exception {
         IRBlaster blaster = ready(new QuicksetService(app));
+        long before = blaster.sessionId;
         // Code 6 marks a session that is not current: the blaster renews it with getSession and
-        // stores 42, then the next check answers 0.
-        blaster.setupService = new SetupProxy(new Scripted(app, 42, true, 6));
+        // stores 42, then the next check, made with 42, answers 0.
+        Scripted renewing = new Scripted(app, 42, true, 6);
+        blaster.setupService = new SetupProxy(renewing);
         assertTrue(blaster.hasValidSession());
         assertEquals(42, blaster.sessionId);
-        // A renewed session of 0 is not accepted and ends in RemoteException.
-        blaster.setupService = new SetupProxy(new Scripted(app, 0, true, 6));
+        assertEquals(Arrays.asList(before, 42L), renewing.validated);
+        // A renewed session of 0 is not accepted and ends in RemoteException; it is never
+        // validated, since the empty queue would have answered 0 and passed.
+        Scripted renewingToZero = new Scripted(app, 0, true, 6);
+        blaster.setupService = new SetupProxy(renewingToZero);
         assertThrows(RemoteException.class, blaster::hasValidSession);
+        assertEquals(1, renewingToZero.validated.size());
 
         // Code -1 makes the blaster activate with its session key and succeed when activation
-        // returns true; a refused activation ends in RemoteException.
+        // returns true, validating the same session again; a refused activation ends in
+        // RemoteException after the one validation.
         Scripted activating = new Scripted(app, 42, true, -1);
         blaster.setupService = new SetupProxy(activating);
         assertTrue(blaster.hasValidSession());
         assertEquals(blaster.session.getKey(), activating.activatedKey);
-        blaster.setupService = new SetupProxy(new Scripted(app, 42, false, -1));
+        assertValidatedSameSession(activating, 2);
+        Scripted refusing = new Scripted(app, 42, false, -1);
+        blaster.setupService = new SetupProxy(refusing);
         assertThrows(RemoteException.class, blaster::hasValidSession);
-
-        // Code 9 is retried, and the second answer, 0 from the empty queue, passes; code 5 is not
-        // accepted.
-        blaster.setupService = new SetupProxy(new Scripted(app, 42, true, 9));
+        assertValidatedSameSession(refusing, 1);
+
+        // Code 9 is retried with the same session, and the second answer, 0 from the empty queue,
+        // passes; code 5 is not accepted and not retried.
+        Scripted retrying = new Scripted(app, 42, true, 9);
+        blaster.setupService = new SetupProxy(retrying);
         assertTrue(blaster.hasValidSession()); // after one retry, a second later
-        blaster.setupService = new SetupProxy(new Scripted(app, 42, true, 5));
+        assertValidatedSameSession(retrying, 2);
+        Scripted rejecting = new Scripted(app, 42, true, 5);
+        blaster.setupService = new SetupProxy(rejecting);
         assertThrows(RemoteException.class, blaster::hasValidSession);
+        assertValidatedSameSession(rejecting, 1);
     }
 
     @Test
@@ -346,12 +379,29 @@
         // activation to happen before the next validation.
         Scripted inactive = new Scripted(app, 42, true) {
             public int validateSession(long id) {
+                validated.add(id);
                 return activatedKey == null ? -1 : 0;
             }
         };
         blaster.setupService = new SetupProxy(inactive);
         assertTrue(blaster.hasValidSession());
         assertEquals(blaster.session.getKey(), inactive.activatedKey);
+        // One validation answered -1 before activation and one answered 0 after it.
+        assertValidatedSameSession(inactive, 2);
+    }
+
+    @Test
+    public void aRenewedSessionIsTheOneValidatedNextTime() throws Exception {
+        IRBlaster blaster = ready(new QuicksetService(app));
+        blaster.setupService = new SetupProxy(new Scripted(app, 42, true, 6));
+        assertTrue(blaster.hasValidSession());
+        // A later check on another service starts from the stored 42 and needs no renewal, so
+        // getSession's answer, 7 here, is never taken.
+        Scripted later = new Scripted(app, 7, true);
+        blaster.setupService = new SetupProxy(later);
+        assertTrue(blaster.hasValidSession());
+        assertEquals(Arrays.asList(42L), later.validated);
+        assertEquals(42, blaster.sessionId);
     }
 
     @Test
